The address repository can give one cached address by id, but it has no way to remember which address the user picked. A screen that offers a choice therefore has to hold the id itself, and the choice is lost when the app restarts. Code holding an AddressRepositoryImpl should be able to record the picked address id, forget it again, and observe the matching cached row. The observed value should be null while nothing is picked or no row has that id, and it should follow later changes to either. Existing methods and construction stay as they are.

The cached read that ends in mapToOneOrNull starts from getShippingAddressById(addressId), so it answers only a caller who already knows the id. The constructor receives a DataStore<Preferences>, yet from that library the file imports only the DataStore and Preferences types. There is no key factory and no edit function among the imports, so nothing here writes a preference. A user's pick therefore has no durable home in this class, although the right kind of storage is already injected.

I want two operations: a suspend function, chooseAddress, that stores or forgets an id, and observeChosenAddress, a flow that turns the stored id into a row. Only the id goes into preferences. Storing a copy of the address there would create a second version of the data, which would go stale as soon as the table changed. With the id alone, the SQLDelight table remains the only source for the address itself.

The other obvious place for the choice is a column in the address table. That would need a schema change and new queries, and the choice would disappear whenever the rows were deleted. If the cache is cleared and then refilled, which is probably how a refresh could work, the user would lose the pick for no good reason. With the id in preferences, the flow gives null while the row is missing and gives the row again once it is back. The price is that whoever signs a user out should pass null to chooseAddress if the pick must not outlive the session, so the comments say that the pick outlives the rows.

For the read side I map dataStore.data to the stored id and switch to a row query with flatMapLatest. The switch has to cancel the previous query: a SQLDelight query flow keeps listening for table changes and does not complete, so flatMapConcat would stay on the first address forever. When the id is null I return flowOf(null), so a collector gets an immediate answer. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one function that uses it.

The preferences store is probably shared with other settings, and dataStore.data emits again after an update to any key that changes the contents. Without distinctUntilChanged, saving an unrelated setting would cancel the running query and start an identical one, and the collector would receive the same row twice. Comparing ids before the switch avoids that. Changes to the row itself still come through, because they arrive from the inner query and not from the preferences.

Take id 42 with a row in the table. Today a caller can pass 42 to the query and get the row, but after a restart nothing in this class can tell that 42 was the pick. With the new functions, chooseAddress(42) stores the number, and observeChosenAddress() emits row 42, also in a later process. If the caller picks 7 and no row has that id, the flow emits null, and it emits the row once one is inserted. After chooseAddress(null) the key is removed and the flow emits null.

I do not check in chooseAddress that the row exists. A pick may be recorded before the rows have been saved, and the flow already handles a missing row, so rejecting the id would only add a race. A failure to read or write preferences reaches the caller as an exception, because turning it into null would make it look as if nothing had been picked. The key name is new in this class, but I still have to check that no other code uses the same name in the shared store.

The constructor parameters do not change, so DataModule and the tests that build the class with five arguments are unaffected. Both functions live on the concrete class, and code that holds only AddressRepository will need them on the interface later. A test should pin down null before any pick, the row after a pick, a switch between two ids, null after forgetting, and a row that appears only after its id was chosen. It should also write an unrelated preference and expect no extra emission.

@@ -2,12 +2,15 @@
  * Serves shipping addresses from a local SQLDelight table as reactive flows, and from HTTP calls
  * through Ktor wrapped in cold flows. The cached reads re-query whenever the table changes and map
  * rows on Dispatchers.IO. The network methods pass the HTTP client, and sometimes the flow
- * collector, to helper callables that make the request.
+ * collector, to helper callables that make the request. The id of the address the user picked is
+ * kept in the preferences DataStore, apart from the table.
  */
 package com.bridetix.puregold.shared.global.data.repository.address
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -18,8 +21,13 @@
 import com.bridetix.puregold.shared.global.data.model.response.address.GetShippingAddressResponse
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class AddressRepositoryImpl(
@@ -29,6 +37,8 @@
     private val dataStore: DataStore<Preferences>,
     private val json: Json,
 ) : AddressRepository {
+    private val chosenAddressIdKey = longPreferencesKey("chosen_shipping_address_id")
+
     /**
      * Emits every cached address as a list and emits again after each table change; an empty table
      * gives an empty list.
@@ -47,6 +57,33 @@
             .getShippingAddressById(addressId)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
+
+    /**
+     * Remembers the id of the address the user picked across restarts; null forgets it. The id is
+     * stored as given, whether or not a row has it, and it outlives the cached rows.
+     */
+    suspend fun chooseAddress(addressId: Long?) {
+        dataStore.edit { preferences ->
+            if (addressId == null) {
+                preferences.remove(chosenAddressIdKey)
+            } else {
+                preferences[chosenAddressIdKey] = addressId
+            }
+        }
+    }
+
+    /**
+     * Emits the cached row of the picked address, and null while nothing is picked or no row has
+     * the picked id. Emits again when the pick or the table changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChosenAddress(): Flow<ShippingAddress?> =
+        dataStore.data
+            .map { preferences -> preferences[chosenAddressIdKey] }
+            .distinctUntilChanged()
+            .flatMapLatest { addressId ->
+                if (addressId == null) flowOf(null) else observeAddress(addressId)
+            }
 
     /**
      * The request runs only when the flow is collected, and runs again on each new collection; the
